An attendance record carries the raw counters (days worked, days expected, late, early, absence), but nothing turns them into the figures screens actually show. Each caller has to work out the attendance rate or decide whether a worker had a clean month by itself, and has to handle null counters while doing it. I want the record to answer three questions directly: what percentage of expected days was worked, whether the month counts as full attendance, and whether any late, early or absence was recorded. An unknown rate should come back as unknown, not as zero.

The class is a Parcelable holder of fourteen fields. Ten of them are nullable Integers, including realDays, shouldDays, late, early and absence. Apart from the Parcel machinery and equals, hashCode and toString, it offers only plain getters and setters. Any interpretation of the numbers happens in callers. The list adapter already writes its own null check for getRealDays() before printing the attendance count, and it concatenates the other counters directly. So null handling is being redone at each use site, and the record itself holds no derived figures at all.

I want three read-only helpers on the record. attendancePercent() returns the share of expected days worked as a whole percent. hasFullAttendance() says whether the worker met the expected days with no absence. hasIrregularities() says whether any late, early or absence count is above zero. All three read only the existing fields. They add no state, so the Parcel constructor, writeToParcel, equals and hashCode stay untouched. That matters because the parcel layout is a fixed sequence that both sides must agree on, and adding a stored field would shift every later read.

For the percentage, I return an Integer so that "unknown" can be null. If realDays or shouldDays is null, or shouldDays is not positive, the method returns null rather than 0. A missing figure should not look like a worker who attended nothing. Otherwise the result is realDays * 100L / shouldDays cast to int. Multiplying by a long literal keeps the intermediate product from overflowing before the division, and the division truncates toward zero. Take realDays=20 and shouldDays=22. Today nothing on the record computes this, and a caller would have to write the arithmetic and guards itself. Under the new method, 2000 / 22 gives 90. With realDays=22 and shouldDays=22 it gives 100. With shouldDays=0 or realDays=null it gives null. I deliberately do not cap the value at 100. If realDays exceeds shouldDays, the raw figure is more honest than a silently clamped one, and a screen can clamp it if it wants.

For the two flags, a null counter means nothing was recorded, so I treat it as zero. A private static countOf(Integer) does that unboxing in one place and keeps the boolean expressions readable. It serves only these summary checks, so it stays private. hasFullAttendance() requires both day counts to be known, shouldDays to be positive, realDays >= shouldDays, and countOf(absence) == 0. It uses the same positivity rule for shouldDays as the percentage, so the two never disagree about whether a month is measurable. hasIrregularities() is true when countOf(late), countOf(early) or countOf(absence) is above zero.

An example: late=null, early=0, absence=2, realDays=20, shouldDays=22. Under the new lines, hasIrregularities() is true because of absence. hasFullAttendance() is false because 20 < 22 and absence is non-zero. attendancePercent() is 90. With every counter null, the percentage is null and both flags are false.

On naming, I avoid the get and is prefixes on purpose. Records like this are probably filled from JSON by field reflection, which would not care. But bean-based tools and any future serializer that walks getters would pick up getAttendancePercent or isFullAttendance as extra properties. Plain verb-like names keep these out of any property listing and make it clear they are computed.

I also considered new getters that return int with null mapped to 0, matching what the adapter does for realDays. I rejected that because it hides exactly the distinction the percentage needs. Moving the logic into the adapter would keep the record simple but leaves every other screen to repeat it. The class header comment currently describes only storage, parceling and equality, so I extend it with a sentence saying the summary checks are derived and leave the parcel layout alone.

A test should pin down several things. 20/22 gives 90, 22/22 gives 100, and 23/22 gives 104. shouldDays of 0 or negative, and either count null, give null. hasFullAttendance() treats absence=null as none but absence=1 as a failure. hasIrregularities() is false when all three counters are null or zero and true when any one is positive. Finally, a parcel round-trip of an instance still compares equal and gives the same results from all three helpers.

@@ -5,6 +5,8 @@
  * preceded by a presence byte so that null survives the trip instead of becoming 0. CREATOR is the
  * hook Android uses to rebuild an instance from a Parcel. equals, hashCode and toString all cover
  * the same fourteen fields, so an object and its parcel round-trip copy compare equal.
+ * A few read-only summary checks derive an attendance percentage and full-attendance and
+ * irregularity flags from the counters; they add no fields, so the parcel layout is unchanged.
  */
 package com.drareza.pojo;
 
@@ -217,6 +219,20 @@
         this.shouldDays = shouldDays;
     }
 
+    /**
+     * Share of the expected days actually worked, as a whole percent rounded down: realDays=20 and
+     * shouldDays=22 give 90. Returns null when either count is null or shouldDays is not positive,
+     * so an unknown rate is not shown as 0. A value above 100 is returned as is when realDays
+     * exceeds shouldDays. The name avoids the get prefix so bean-based tools do not treat it as a
+     * property.
+     */
+    public Integer attendancePercent() {
+        if (realDays == null || shouldDays == null || shouldDays <= 0) {
+            return null;
+        }
+        return (int) (realDays * 100L / shouldDays);
+    }
+
     public Integer getWorkerId() {
         return workerId;
     }
@@ -231,6 +247,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when both day counts are known, shouldDays is positive, realDays reaches it and no
+     * absence is recorded. A null absence counts as none.
+     */
+    public boolean hasFullAttendance() {
+        return realDays != null && shouldDays != null && shouldDays > 0
+                && realDays >= shouldDays && countOf(absence) == 0;
+    }
+
+    /**
+     * True when any of late, early or absence is above zero; null counters count as zero.
+     */
+    public boolean hasIrregularities() {
+        return countOf(late) > 0 || countOf(early) > 0 || countOf(absence) > 0;
     }
 
     /**
@@ -321,6 +353,13 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Reads a nullable counter as a plain count for the summary checks, with null meaning zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
